GraphicOverlay.onDraw holds the overlay lock while it runs every graphic's draw code, so clear() and setSize() on camera threads can block behind a whole frame. It also computes preview dimensions it never uses. Only the read of the graphics should need the lock.

Today onDraw takes `lock`, checks that `viewWidth` and `viewHeight` are non-zero, and then sets `previewWidth` and `previewHeight` from the canvas. Those two locals are never used again. It then iterates `graphics` and calls `draw` on each graphic while still inside the synchronized block. In onDraw, the lock's purpose is only to stop `graphics` changing during iteration. Because the block also covers the draw calls, any thread calling clear() or setSize() waits for every draw to finish. The dead size block adds nothing except confusion about whether the size matters to drawing.

The usual answer is to copy the set into a local `ArrayList` while holding the lock, then iterate the copy outside it. Other options are a concurrent set, or making `graphics` copy-on-write. Both would change the public field's type or how it is initialised, and callers may rely on the field. The local snapshot leaves the field, `lock`, clear() and setSize() exactly as they are. Drawing order is still whatever the `HashSet` yields, so the stacking remark stays in the comment. The dead size check goes away entirely. Nothing reads those values afterwards, so no output changes.

Edge cases: if clear() runs right after the snapshot is taken, the graphics already copied are drawn one last time. clear() calls postInvalidate(), so the next frame comes out empty. Under the old code clear() would simply have waited, so the visible result is the same a frame later. Graphics added mid-draw appear on the next invalidate, as before. Two comments have to be mended. The lock's javadoc says onDraw reads the view size, which is no longer true. The in-method comment about holding the lock for the whole loop is also wrong now. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should check that clear() returns while a slow graphic's draw is still in progress, and that every graphic present at snapshot time is drawn exactly once.

Example: with three graphics and a 1080 by 1920 size set, the current code reads the canvas width and height and discards them. It then holds `lock` across three draw calls. With the new code, `lock` is held only while three references are copied, and the same three draw calls run unlocked. With `viewWidth` 0, the old code skipped only the dead block, so both versions draw identically.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,8 +17,8 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards graphics, firstGraphic and the view size. onDraw reads them on the UI thread while
-     * clear and setSize may run on other threads.
+     * Guards graphics, firstGraphic and the view size. onDraw copies graphics on the UI thread
+     * while clear and setSize may run on other threads.
      */
     public final Object lock = new Object();
     public int viewWidth;
@@ -61,17 +63,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Copy the graphics under the lock and draw outside it, so clear and setSize on other
+        // threads wait only for the copy, not for every graphic's draw code. HashSet order is
+        // unspecified, so overlapping graphics have no fixed stacking.
+        List<T> snapshot;
         synchronized (lock) {
-            if ((viewWidth != 0) && (viewHeight != 0)) {
-                float previewWidth = canvas.getWidth();
-                float previewHeight = canvas.getHeight();
-            }
-
-            // The lock is held for the whole loop, so the set cannot change mid-draw. HashSet
-            // order is unspecified, so overlapping graphics have no fixed stacking.
-            for (T graphic : graphics) {
-                graphic.draw(canvas);
-            }
+            snapshot = new ArrayList<>(graphics);
+        }
+        for (T graphic : snapshot) {
+            graphic.draw(canvas);
         }
     }
 
